The tuner configuration stores the channel frequency and the local oscillator (LO) frequency as two independent numbers. Nothing relates them, even though the intermediate frequency (IF) and the injection side follow directly from that pair. Today anyone who needs the IF works it out by hand. Retuning a tuner with a fixed IF means recomputing the LO every time the channel moves.

The model should report the IF and whether the LO sits above the channel. It should set the LO from a wanted IF on either side, and retune the channel while keeping the IF. Saved XML files must stay exactly as they are.

The model holds three doubles and a Standard, each with a plain getter and setter. setdChannel_Frequency and setdLO_Frequency write their fields and touch nothing else. The relation that matters in a superheterodyne tuner, the distance between channel and LO, is not expressed anywhere. Every caller that wants the IF has to subtract the two values itself and decide on the sign. Every caller that moves the channel has to remember to move the LO too. That logic belongs to the tuner configuration, so this class is the natural home for it.

The first constraint is the stored format. The class doc says XStream writes this class under the Tuner_Parameters element. It also says tcStandard is written under its field name, while the three frequencies are written under their aliases. XStream serializes fields, not bean properties. So the IF must be derived from the two existing fields on every call and must not become a new field. A stored dIntermediate_Frequency would add an element to every saved file. It could also disagree with the channel and LO read back from an older file. Computing it keeps the XML byte for byte the same. I also note this in the class doc, next to the alias warnings, so nobody later turns it into a field.

For reading, getIntermediateFrequency returns Math.abs(dChannel_Frequency - dLO_Frequency), so the IF is never negative. isHighSideInjection returns dLO_Frequency > dChannel_Frequency. Together they carry the same information as the signed difference, in the terms a tuner engineer uses. Equal frequencies give an IF of 0 and report low side. That is harmless, because a zero IF has no side. The freshly constructed model has both fields at 0d, so it reports 0 and false.

For writing, I want a way to set the LO from a wanted IF while keeping the channel. The side has to be explicit, because the same IF is reached with the LO above or below the channel. I could infer the side from the current LO, but on a fresh model both values are 0 and the inference would quietly pick low side. So the method takes a boolean. A negative IF makes no sense and is rejected with IllegalArgumentException. A low-side LO that would fall below zero is rejected the same way, for example an IF larger than the channel. The file has no error handling of its own, so an unchecked standard exception is the least intrusive choice. Both checks run before the field is written, so a rejected call leaves the model unchanged.

Retuning is the other common operation. A tuner with a fixed IF moves the LO together with the channel. I add a variant of the channel setter that keeps the signed offset dLO_Frequency - dChannel_Frequency. That preserves both the IF and the injection side. It computes the offset from the old channel before assigning the new one. The order matters, because the parameter shadows the field, as in the existing setter. If the new LO would be negative, it throws before touching either field, for the same reason as above.

The existing setters keep their behaviour exactly. MainPresenter constructs the model with the no-argument constructor, and TunerConfigurationPresenter holds and receives it by type. Neither is affected, since nothing is renamed and no signature changes. XStream also ignores the new methods, because they add no fields. I do extend the javadoc of setdChannel_Frequency and setdLO_Frequency. The plain setter changes only its own field, which shifts the IF, and the doc now points to the variant that keeps it.

Here is an example. Take channel 500 and LO 536. getIntermediateFrequency gives 36 and isHighSideInjection gives true. Calling setIntermediateFrequency(44, false) leaves the channel at 500 and sets the LO to 456. The IF is then 44 and the side is low. Calling setdChannel_FrequencyKeepingIntermediate(600) on the original 500/536 pair gives channel 600 and LO 636, so the IF stays 36 on the high side. With the plain setdChannel_Frequency(600), which still behaves as today, the LO would stay at 536 and the IF would become 64.

Here is an edge case. With channel 30 and LO 0, calling setIntermediateFrequency(36, false) would produce LO -6, so it throws and the LO stays 0. With channel 500 and LO 464 (low side), retuning to 20 would give LO -16, so it throws and both fields keep their values. NaN inputs are not rejected, because NaN comparisons are false. They propagate into the field, just as the plain setters already allow.

A test should pin down several things. The IF is symmetric and non-negative. The side flag flips exactly when the LO passes the channel. The IF setter gives channel ± IF on the two sides, and it rejects a negative IF and a negative low-side LO without changing state. Retuning keeps both IF and side. Finally, serializing a model with XStream gives the same XML as before, with only the tcStandard element and the Frequency, LO_Frequency and Simbol_Rate elements.

@@ -8,6 +8,9 @@
  * XStream writes and reads this class under the element name Tuner_Parameters. Renaming the class
  * leaves the XML unchanged, but changing this alias changes the element that saved files must
  * contain.
+ * <p>
+ * The intermediate frequency and the injection side are computed on demand from the channel and
+ * LO frequencies. They are not fields, so they are never written to or read from the XML.
  */
 @XStreamAlias("Tuner_Parameters")
 public class TunerConfigurationModel implements TunerConfigurationParameters, Serializable {
@@ -37,11 +40,28 @@
     }
 
     /**
-     * Define a freqüencia do canal
+     * Define a freqüencia do canal. A freqüencia do LO não é alterada, portanto a freqüencia
+     * intermediária muda; use setdChannel_FrequencyKeepingIntermediate para mantê-la.
      * @param dChannel_Frequency the dChannel_Frequency to set
      */
     public void setdChannel_Frequency(double dChannel_Frequency) {
         this.dChannel_Frequency = dChannel_Frequency;
+    }
+
+    /**
+     * Define a freqüencia do canal movendo o LO junto, de modo que a freqüencia intermediária e o
+     * lado da injeção permaneçam os mesmos.
+     * @param dChannel_Frequency the dChannel_Frequency to set
+     * @throws IllegalArgumentException if the resulting LO frequency would be negative
+     */
+    public void setdChannel_FrequencyKeepingIntermediate(double dChannel_Frequency) {
+        double dOffset = this.dLO_Frequency - this.dChannel_Frequency;
+        double dNewLO = dChannel_Frequency + dOffset;
+        if (dNewLO < 0d) {
+            throw new IllegalArgumentException("LO frequency would be negative: " + dNewLO);
+        }
+        this.dChannel_Frequency = dChannel_Frequency;
+        this.dLO_Frequency = dNewLO;
     }
 
     /**
@@ -53,11 +73,51 @@
     }
 
     /**
-     * Define a freqüencia do oscilador local (LO)
+     * Define a freqüencia do oscilador local (LO). A freqüencia intermediária passa a ser a
+     * distância entre este valor e a freqüencia do canal.
      * @param dLO_Frequency the dLO_Frequency to set
      */
     public void setdLO_Frequency(double dLO_Frequency) {
         this.dLO_Frequency = dLO_Frequency;
+    }
+
+    /**
+     * Recupera a freqüencia intermediária (IF), ou seja, a distância entre a freqüencia do canal
+     * e a do oscilador local. O valor é calculado a cada chamada e não é gravado no XML.
+     * @return the intermediate frequency, always zero or positive
+     */
+    public double getIntermediateFrequency() {
+        return Math.abs(dChannel_Frequency - dLO_Frequency);
+    }
+
+    /**
+     * Indica se o oscilador local está acima da freqüencia do canal (high-side injection).
+     * @return true when dLO_Frequency is greater than dChannel_Frequency
+     */
+    public boolean isHighSideInjection() {
+        return dLO_Frequency > dChannel_Frequency;
+    }
+
+    /**
+     * Define a freqüencia do oscilador local a partir da freqüencia intermediária desejada,
+     * mantendo a freqüencia do canal atual.
+     * @param dIntermediate_Frequency the wanted intermediate frequency, zero or positive
+     * @param bHighSide true to place the LO above the channel, false to place it below
+     * @throws IllegalArgumentException if the intermediate frequency is negative or if a low-side
+     *         LO would fall below zero
+     */
+    public void setIntermediateFrequency(double dIntermediate_Frequency, boolean bHighSide) {
+        if (dIntermediate_Frequency < 0d) {
+            throw new IllegalArgumentException("Intermediate frequency must not be negative: "
+                    + dIntermediate_Frequency);
+        }
+        double dNewLO = bHighSide
+                ? dChannel_Frequency + dIntermediate_Frequency
+                : dChannel_Frequency - dIntermediate_Frequency;
+        if (dNewLO < 0d) {
+            throw new IllegalArgumentException("LO frequency would be negative: " + dNewLO);
+        }
+        this.dLO_Frequency = dNewLO;
     }
 
     /**
